The score-add form only checks that each of the five score fields is filled in. Anything typed there, such as "abc", "-5" or "150", is handed straight to the database as a score record. This can store nonsense scores or fail later with only a generic failure message. The form should accept only a number from 0 to 100, whole or with a decimal part, in each field. When a field fails, it should say which subject is wrong. The fields should also show the allowed range as a hint before the user types.

Today `jb_AddActionPerformed` reads the five texts and runs them through `StringUtil.isEmpty` in a fixed order: math, English, algorithm analysis, Java, Chinese. The first empty one shows its "不能为空" message and returns. The comment in that block says outright that only emptiness is tested and that the text goes to `StuScore` unparsed. So "abc", "-5", "150" or "9O" (letter O) all reach `stuScoreDao.stuScoreAdd`. If the score columns are numeric, the insert probably throws, and the user sees only the generic "成绩添加失败" because the catch block hides the detail. If they are text columns, the garbage is stored silently. Either way the form gives the user no useful feedback for the most likely typing mistake.

What I want is a format-and-range check that runs after the emptiness checks and before any connection is opened. It should use the same stop-at-first-problem behaviour and the same `JOptionPane.showMessageDialog(null, ...)` style, with a message that names the subject. The valid range is 0 to 100 inclusive. I will hold it in two `private static final int` constants, `MIN_SCORE` and `MAX_SCORE`. The check, the error message and a tool-tip hint then all read the same numbers. Because they are ints, string concatenation prints "0" and "100", not "0.0".

For the format I considered calling `Double.parseDouble` and catching `NumberFormatException`. But it accepts far more than a score. It takes "1e2", "90d", "0x1p6", "NaN" and "Infinity", and some of these would land in range while the raw text still goes to `StuScore` unchanged. So I first require the text to match `\d+(\.\d+)?`, meaning digits with an optional decimal part. Only then do I parse and compare with `>= MIN_SCORE && <= MAX_SCORE`. After the regex passes, the parse cannot throw, so no new exception handling is needed. Negative numbers fail the regex because of the minus sign, so the lower bound mostly documents intent.

The helper, `isValidScore(String score, String subject)`, shows the message itself and returns false. The caller then chains the five calls with `||` under a single `if` that returns. Short-circuit evaluation means only the first bad field produces a dialog, which matches how the emptiness checks behave. The subject words reuse the wording of the existing empty messages: "数分", "英语", "算法分析", "java", "语文". Keeping the emptiness checks ahead of the new ones means a blank field still gets its familiar "不能为空" message rather than the format message.

Four examples. With math "95" and the others valid, both today's code and the new code build the `StuScore` with "95" and insert it. With math "150", today's code opens a connection and inserts or fails generically. The new code shows "数分成绩必须是0到100之间的数字" and returns without touching the database. With English "85.5" the regex matches, 85.5 is in range, and the text "85.5" is passed on exactly as typed, just as before. With Java "abc" the regex fails and the user sees "java成绩必须是0到100之间的数字".

Edge cases: "100" and "0" are accepted because the bounds are inclusive. "100.5" is rejected. Leading zeros such as "090" pass, since they parse to 90, and are stored as typed; that is the same as today's pass-through. Text with surrounding spaces, such as " 90", fails the regex. I think that is acceptable, because the message tells the user exactly which field to fix. I am not trimming the value, because that would change what gets stored for input that already passes today. An absurdly long digit string parses to a large double and fails the upper bound, so it cannot throw.

For discoverability, `initComponents` sets a tool tip on each of the five score fields. The tip is built from the same constants and says "请输入0到100之间的数字". It is written with `\u` escapes like the other label texts in that method. `initComponents` runs in the constructor, and the constants are static, so they are set before it runs.

Comments need mending in two places. The class header says the add button checks that each field is non-empty, which is now incomplete. The comment in `jb_AddActionPerformed` claiming that only emptiness is tested becomes false. I rewrite both. The note about the text reaching `StuScore` as typed stays true for values that pass, so I keep that idea.

Nothing callers rely on changes. `StuScoreAddInterFrm` keeps its public no-argument constructor, which is how the main frame and the tests create it. The `StuScore` constructor call, the argument order, the success and failure messages and `resetValue` stay as they are.

A test in `StuScoreAddInterFrmTest` should pin down a few cases, all with a valid student selected. Entering "abc" in one field must show the subject-specific format message and leave the typed values in place, with no insert. "101" must be rejected while "100" and "0" are accepted. "85.5" must be accepted and stored as "85.5". When two fields are invalid, only the first one in the math, English, algorithm, Java, Chinese order is reported. A blank field must still produce its empty-field message rather than the format message.

@@ -2,8 +2,9 @@
  * Shows a Swing internal frame where a user picks a student and types five subject scores, then
  * saves them as one score record. The constructor builds the widgets, then loads every student
  * into the combo box as StuInfo objects holding only an id and a name. The add button checks that
- * each score field is non-empty, builds a StuScore from the text and the selected student, and
- * inserts it through StuScoreDao. Each database action opens its own connection from DbUtil and
+ * each score field is non-empty and holds a plain number within the allowed score range, builds a
+ * StuScore from the text and the selected student, and inserts it through StuScoreDao. Each
+ * database action opens its own connection from DbUtil and
  * closes it in a finally block. The combo box is state shared by loading, adding and resetting.
  */
 package com.fenlator.view;
@@ -39,6 +40,13 @@
 	DbUtil dbUtil = new DbUtil();
 	StuInfoDao stuInfoDao = new StuInfoDao();
 	StuScoreDao stuScoreDao = new StuScoreDao();
+
+	/**
+	 * Inclusive bounds for every subject score; the add button rejects a value outside them and
+	 * the score fields show them in their tool tips.
+	 */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
 
 	private JTextField arithmeticScoreTxt;
 	private JTextField chineseScoreTxt;
@@ -136,6 +144,14 @@
 		jLabel5.setText("\u7b97\u6cd5\u5206\u6790\u6210\u7ee9\uff1a");
 		jLabel6.setText("\u8bed\u6587\u6210\u7ee9\uff1a");
 		jLabel7.setText("\u5b66\u751f\u59d3\u540d\uff1a");
+		// Every score field carries the same hint so the allowed range is visible before typing.
+		String scoreTip = "\u8bf7\u8f93\u5165" + MIN_SCORE + "\u5230" + MAX_SCORE
+				+ "\u4e4b\u95f4\u7684\u6570\u5b57";
+		mathScoreTxt.setToolTipText(scoreTip);
+		englishScoreTxt.setToolTipText(scoreTip);
+		arithmeticScoreTxt.setToolTipText(scoreTip);
+		javaScoreTxt.setToolTipText(scoreTip);
+		chineseScoreTxt.setToolTipText(scoreTip);
 		jcb_stuNameId.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jcb_stuNameIdActionPerformed(evt);
@@ -357,7 +373,8 @@
 		String javaScore = javaScoreTxt.getText();
 		String chineseScore = chineseScoreTxt.getText();
 		// The fields are checked in this order, and the first empty one ends the method with no
-		// database access. Only emptiness is tested; the text goes to StuScore unparsed.
+		// database access. Emptiness is tested before format, so a blank field still gets its own
+		// message.
 		if(StringUtil.isEmpty(mathScore)){
 			JOptionPane.showMessageDialog(null, "数分成绩不能为空");
 			return ;
@@ -376,6 +393,16 @@
 		}
 		if(StringUtil.isEmpty(chineseScore)){
 			JOptionPane.showMessageDialog(null, "语文成绩不能为空");
+			return ;
+		}
+		// Every score must then be plain digits with an optional decimal part and lie between
+		// MIN_SCORE and MAX_SCORE; the first one that fails ends the method with its own message.
+		// A score that passes still goes to StuScore exactly as typed.
+		if(!isValidScore(mathScore, "数分")
+				|| !isValidScore(englishScore, "英语")
+				|| !isValidScore(arithmeticScore, "算法分析")
+				|| !isValidScore(javaScore, "java")
+				|| !isValidScore(chineseScore, "语文")){
 			return ;
 		}
 		// The combo box holds only StuInfo objects added by fillStuName, so this cast matches what
@@ -424,6 +451,23 @@
 	}
 
 	/**
+	 * Accepts a score written as digits with an optional decimal part, such as 90 or 85.5, whose
+	 * value lies between MIN_SCORE and MAX_SCORE inclusive. Otherwise it tells the user which
+	 * subject is wrong and returns false. The pattern check comes first, so the parse cannot throw
+	 * and forms such as 1e2 or NaN are never accepted.
+	 */
+	private boolean isValidScore(String score, String subject) {
+		if(score.matches("\\d+(\\.\\d+)?")){
+			double value = Double.parseDouble(score);
+			if(value >= MIN_SCORE && value <= MAX_SCORE){
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(null, subject + "成绩必须是" + MIN_SCORE + "到" + MAX_SCORE + "之间的数字");
+		return false;
+	}
+
+	/**
 	 * Empties all five score fields and selects the first student again; the item count guard
 	 * avoids the IllegalArgumentException that setSelectedIndex(0) throws on an empty list.
 	 */
